In the choose-goods list, a row with a line price shows the struck-through original price next to the member subsidy price, but the buyer has to subtract one from the other to see what the subsidy is worth. A screen using this list should be able to ask for the amount saved to appear beside the member price, less prominent than the price itself. It must appear only when there is a real saving that can be worked out from the two prices. Screens that do not ask for it must keep today's text exactly.

When a good has a line price, the row sets two texts: 原价¥ followed by the line price, and 会员补贴价:¥ followed by whatever getPriceStr returns. Both values are pasted in as they come, and nothing compares them. The reader gets two numbers and has to do the subtraction, which is the one figure a subsidy price is meant to advertise.

The need is therefore a third piece of information derived from two that the row already holds. No new data is required from the bean, only getLinePrice and getPriceStr, which the branch uses today. That makes it a display option of this adapter and not something the screens should each compute before handing over their goods.

I make it opt-in through a boolean next to showBtn, false by default. ChooseGoodsOrderFragment builds the adapter from a context and a layout and then calls setOnItemListener, and it should go on getting the text it gets now. Changing the wording for every screen at once would be a visible change nobody asked those screens about.

The obvious place for the switch is setOnItemListener, since that method already carries showBtn. I decide against it. Adding a parameter breaks existing calls, an overload with two adjacent booleans is easy to get the wrong way round, and the saving has nothing to do with taps. A separate setShowSaving keeps the old signature intact. Like showBtn, it only affects rows as they are bound, so its comment says that rows already on screen keep their text until then.

For the place on screen I reuse item_choose_goods_tv_priceNew instead of a new view. A new view would mean touching the row layout, and the layout is passed in by the caller, so any other layout used with this adapter would need the same view. Appending to the member price keeps the feature inside the adapter. To stop the longer text competing with the price, the appended part gets a RelativeSizeSpan at 0.8 of the normal size. Whether the longest realistic prices still fit on one line in the row layout has to be checked on a narrow device.

The arithmetic uses BigDecimal. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and that would land directly in the label. BigDecimal subtraction is exact and keeps the larger number of decimals of its two operands, so the saving is written with the same precision as the prices beside it. I print it with toPlainString so that an exponent can never show up.

Take a line price of 99 and a price of 80. Today the second text is 会员补贴价:¥80, and with the option off it remains that same string. With the option on it becomes 会员补贴价:¥80 省¥19, the last part in smaller type. With 99.00 and 80.50 the present text is 会员补贴价:¥80.50, and the new one with the option on is 会员补贴价:¥80.50 省¥18.50.

Not every pair of prices yields a saving. If the line price equals the price, 省¥0 is noise, and if it is lower, a negative saving would be absurd. For 80 against 80, or 70 against 80, the comparison finds the line price not greater than the price and the row falls back to the plain member price text. I use compareTo and not equals, because equals treats 80 and 80.00 as different values.

The prices are strings for display, so I cannot assume they always parse. A value such as 80-120 or 1,200 makes the BigDecimal constructor throw NumberFormatException, and an exception while binding a row would take down the whole list over an optional extra. parsePrice catches that and returns null, which means no saving is shown. Guessing at such formats, for instance by stripping commas, risks printing a wrong amount, and a missing hint is better than a false one. Surrounding spaces are harmless, so they are trimmed before parsing.

Goods without a line price need no handling of their own. They go through the branch that blanks and hides the struck-through field, and there is nothing to save against there. I leave that branch alone, so the option has no effect on those rows. Recycled rows are safe too: the member price field is given a complete new text on every bind in this branch, and the size span belongs to that text and not to the view, so it cannot leak into a later row.

The comment above the price branch describes the 99 and 80 example as if there were only one outcome. That stops being the full story once the option exists, so it has to say what the same example gives when the saving is switched on. The setter's comment should also state when the amount is left out, because a screen that turns the option on will otherwise wonder why some rows lack it.

A test should pin the default first: with the option untouched, 99 and 80 give exactly 会员补贴价:¥80. With it on, the same good gives 会员补贴价:¥80 省¥19, and the span starts right after the 80. Then come the rows with no saving, namely equal prices, equal prices with different decimals such as 80 and 80.00, a line price below the price, and one unparseable value, all of which must read as they do with the option off. A last case should bind a row with a saving and then rebind it to a good without one, checking that nothing of the old amount stays behind.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.alrafen.fms.bean.MallItemBean;
 import com.alrafen.fms.util.glide.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +33,10 @@
  */
 public class OrderChooseGoodsAdapter extends AAComAdapter<MallItemBean> {
     private OnAdapterItemClickListener mItemListener;
+    // Size of the saving relative to the member price it follows.
+    private static final float SAVING_TEXT_SCALE = 0.8f;
     private boolean showBtn=false;
+    private boolean showSaving=false;
 
     public OrderChooseGoodsAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -50,6 +57,57 @@
     public void setOnItemListener(OnAdapterItemClickListener mItemListener,boolean showBtn) {
         this.mItemListener = mItemListener;
         this.showBtn=showBtn;
+    }
+
+    /**
+     * Decides whether the amount saved against the line price follows the member price. Off by
+     * default. Rows without a line price, with a line price that is not above the price, or with
+     * a price that is not a plain number never show an amount. Rows already bound keep their
+     * previous text until they are bound again.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving=showSaving;
+    }
+
+    /**
+     * Text of the member price, followed by the saving in smaller type when it is wanted and
+     * there is one.
+     */
+    private CharSequence getMemberPriceText(MallItemBean mt) {
+        String price = "会员补贴价:" + "¥" + mt.getPriceStr();
+        BigDecimal saving = showSaving ? getSaving(mt) : null;
+        if (saving == null) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price + " 省¥" + saving.toPlainString());
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Line price minus price, or null when either is not a number or nothing is saved.
+     */
+    private BigDecimal getSaving(MallItemBean mt) {
+        BigDecimal linePrice = parsePrice(String.valueOf(mt.getLinePrice()));
+        BigDecimal price = parsePrice(String.valueOf(mt.getPriceStr()));
+        if (linePrice == null || price == null) {
+            return null;
+        }
+        // compareTo ignores the number of decimals, so 80 and 80.00 count as equal.
+        if (linePrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return linePrice.subtract(price);
+    }
+
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Prices are display texts, e.g. 80-120; without a single number there is no saving.
+            return null;
+        }
     }
 
     @Override
@@ -91,7 +149,8 @@
         holder.getTextView(R.id.item_choose_goods_tv_standard).setText(mt.getSku());
         // Without a line price, the struck-through field is cleared and made INVISIBLE, keeping
         // its space, and the price shows as ¥ plus getPriceStr. With a line price of 99 and a
-        // price of 80, the row reads 原价¥99 struck through and 会员补贴价:¥80.
+        // price of 80, the row reads 原价¥99 struck through and 会员补贴价:¥80. With showSaving
+        // on, the second text becomes 会员补贴价:¥80 省¥19.
         if(TextUtils.isEmpty(mt.getLinePrice())) {
             holder.getTextView(R.id.item_choose_goods_tv_price).setVisibility(View.INVISIBLE);
             holder.getTextView(R.id.item_choose_goods_tv_price).setText("");
@@ -99,7 +158,7 @@
         }else{
             holder.getTextView(R.id.item_choose_goods_tv_price).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.item_choose_goods_tv_price).setText("原价¥"+mt.getLinePrice());
-            holder.getTextView(R.id.item_choose_goods_tv_priceNew).setText("会员补贴价:" + "¥" + mt.getPriceStr());
+            holder.getTextView(R.id.item_choose_goods_tv_priceNew).setText(getMemberPriceText(mt));
         }
         // The listener is attached even when the button is hidden; goodID carries the id as text,
         // e.g. id 12 becomes "12", and the result goes to whichever screen started this Activity
